The nearby-shop list is unreliable when touched. Any press on a shop's goods grid that ends with the finger lifted counts as opening that shop, even after a sideways drag, so swiping over a row can navigate by accident. The row click uses the position from when the row was bound, so a tap just after the list is replaced can name the wrong shop or crash. Loading another page also redraws every row. Only real taps should open a shop, the shop reported should be the one the row shows now, and appended pages should only add their new rows.

Today each bind does all the row wiring. The grid of goods gets a new GridLayoutManager, a new GoodsListAdapter, a fresh setOnTouchListener and a fresh click listener on itemView. The touch listener checks `motionEvent.getAction() == motionEvent.ACTION_UP` and, when it matches, calls `performClick()` on the holder's item view. The click listener calls `mOnItemClickListener.onClickValue(i, mData.get(i))`, where `i` is the position given to onBindViewHolder.

There are three separate problems here.

The first is tap detection. The listener only looks at the final ACTION_UP. It never checks where the press started or how far the finger moved. A sideways drag across the goods grid does not make the vertical outer list take over the gesture, so it ends in an ACTION_UP and counts as a click on the shop. The same happens with any drag while the outer list cannot scroll.

There is also a subtler issue. A touch listener set on a ViewGroup is only called for events that no child takes. So if the goods items are clickable, which is probably the case, a tap that lands on a goods item may never reach this listener. That contradicts the class comment, which promises that a tap anywhere on the row, including the goods grid, reaches the OnItemClickListener.

The second problem is the captured position. `i` is fixed when the row is bound, but `mData` can change later. After setData replaces the list and calls notifyDataSetChanged, existing rows keep their old listeners until the next layout pass.

For example, take a list of 20 shops replaced by 5. A tap on the row that was bound at position 12, in that short window, runs `mData.get(12)` on a list of size 5 and throws IndexOutOfBoundsException. A smaller list could instead report the wrong shop.

The third problem is refreshData. It appends and then calls notifyDataSetChanged. That throws away every row's state and rebinds all visible rows, which builds a new goods adapter for each of them, even though nothing above the new rows changed. Both the activity and the fragment that use this adapter call refreshData to load further pages, so this happens on every page load.

My plan is to move all the wiring that does not depend on the shop into the ViewHolder constructor, which runs once per holder. The GridLayoutManager, the fixed-size flag, the disabled nested scrolling, the touch handling and the row click listener all go there. onBindViewHolder then only sets the texts and builds the new GoodsListAdapter.

I keep the new GoodsListAdapter on every bind on purpose. It is the only way, with the constructor this file already calls, to hand over a different shop's goods, shop id and coordinates. I also keep the `adapter` field assignment, so that field still refers to the most recently bound row's adapter, as its comment says.

For tap detection I use a RecyclerView.SimpleOnItemTouchListener added with addOnItemTouchListener, instead of setOnTouchListener. An item touch listener is offered the events of a gesture even when a child item has taken the touch. That makes the class comment's promise hold for taps on goods items too.

I considered keeping setOnTouchListener and only adding movement checks. That would fix drags but leave taps on goods items unreliable. Adding an item touch listener inside onBindViewHolder is not an option either: addOnItemTouchListener accumulates listeners, unlike setOnTouchListener, which replaces the old one. That is one more reason to do it in the constructor.

The listener always returns false from onInterceptTouchEvent, so it never steals the gesture. The goods grid and its items keep handling the touch exactly as the existing comment describes.

The tap logic is simple. On ACTION_DOWN I record x and y and mark the press as a possible tap, reading the action with getActionMasked. On ACTION_MOVE I drop the mark once the distance from the down point exceeds the scaled touch slop from ViewConfiguration. On ACTION_UP I call performClick on the item view only if the mark survived and the up point is still within the slop. On ACTION_CANCEL, which the inner grid receives when the outer list takes over a vertical scroll, I drop the mark. The distance test compares squared lengths, so no square root is needed.

Two cases show the difference. A press that goes down and lifts at the same point in the grid gives a distance of zero. Both old and new code fire the row click. A sideways drag several slop-widths long over the grid fires the row click today, because only ACTION_UP is checked. With the new handling the first move past the slop clears the mark, and lifting does nothing.

For the position, the click listener reads `getAdapterPosition()` at the moment of the tap and passes it to a small adapter-level method. That method returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is outside `mData`. Otherwise it calls onClickValue with that position and `mData.get(position)`.

After notifyDataSetChanged, holders report NO_POSITION until they are rebound. So in the 20-to-5 example the tap is simply ignored instead of crashing. The bounds check is a second guard that costs nothing.

For rows that have not moved, the reported position is the same number as before, so callers that use it as an index into their own list still get what they got. The listener field is still read on every tap, so setting the listener after rows are bound keeps working.

refreshData now remembers the old size, appends, and calls notifyItemRangeInserted with that start and the count of new items. With 10 shops shown and a page of 10 more, today's call rebinds every visible row. The new call inserts positions 10 to 19 and leaves the first ten rows alone.

An empty or null page is ignored. Before, an empty page triggered a pointless full rebind and nothing else, so nothing visible is lost. setData keeps notifyDataSetChanged, because replacing the contents can change every row, and the callers rely on that.

Because row listeners no longer capture a position, inserting rows cannot leave stale indices behind. This is what makes the narrower notification safe.

Several comments have to change with the code. The class comment says both methods redraw the whole list; it needs to say that only setData does, and that taps report the current position while drags do not count. The bind comment about creating a GridLayoutManager each time becomes false and moves with the setup into the constructor. The refreshData doc has to mention empty pages.

The only import needed is android.view.ViewConfiguration. SimpleOnItemTouchListener and NO_POSITION come from RecyclerView, which the file already uses.

A test should pin down the following. A down and up at the same point on the goods grid fires the listener once, with the current position and shop. A down, a move beyond the slop and an up fires nothing. A down followed by a cancel fires nothing. A tap right after setData shrinks the list neither crashes nor reports a removed shop. refreshData with a page of n items after m existing ones notifies an insertion at m of n items, and a null or empty page notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby shops, each row showing name, slogan, distance, rating and review count above a
  * three-column grid of that shop's goods. The list starts empty and is filled through setData,
- * which replaces its contents, or refreshData, which appends more; both redraw the whole list. A
- * tap anywhere on a row, including on the nested goods grid, goes to the optional
- * OnItemClickListener with the row's position and shop. The longitude and latitude given at
- * construction are passed unchanged to every nested goods adapter, together with the shop id.
+ * which replaces its contents and redraws the whole list, or refreshData, which appends more and
+ * only inserts the new rows. A tap anywhere on a row, including on the nested goods grid, goes to
+ * the optional OnItemClickListener with the row's current position and shop; a press that moves
+ * farther than the touch slop before it lifts is a drag, not a tap. The longitude and latitude
+ * given at construction are passed unchanged to every nested goods adapter, together with the
+ * shop id.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,36 +62,11 @@
         myViewHolder.tvDistance.setText(mData.get(i).getDistance() + "km");
         myViewHolder.tvStars.setText(mData.get(i).getStars() + "分");
         myViewHolder.tvCount.setText(mData.get(i).getCount() + "人评");
-        // A new GoodsListAdapter and GridLayoutManager are created each time a holder is bound, so
-        // a recycled row never keeps the previous shop's goods. Nested scrolling is turned off so
-        // that the outer list does the scrolling.
+        // A new GoodsListAdapter is created each time a holder is bound, so a recycled row never
+        // keeps the previous shop's goods. The grid's layout manager, touch handling and the row
+        // click listener belong to the holder and are set up once in its constructor.
         adapter = new GoodsListAdapter(context, mData.get(i).getGoodsInfo(),longitude,latitude,String.valueOf(mData.get(i).getId()));
-        myViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         myViewHolder.recyclerView.setAdapter(adapter);
-        myViewHolder.recyclerView.setHasFixedSize(true);
-        myViewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // Taps on the nested goods grid count as a click on the whole shop item
-        myViewHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == motionEvent.ACTION_UP) {
-                    myViewHolder.getItemView().performClick();
-                }
-                // Returning false leaves the event unconsumed, so the grid and its items still
-                // handle the touch after the row click has fired.
-                return false;
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured at bind time, while the listener field is read on
-                // each tap, so a listener set after binding still takes effect.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(i, mData.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -107,14 +85,31 @@
     }
 
     /**
-     * Adds the new shops after the existing ones without clearing, for loading further pages; a
-     * null list is ignored.
+     * Adds the new shops after the existing ones without clearing, for loading further pages. Only
+     * the new rows are inserted; rows already shown are not rebound. A null or empty list is
+     * ignored.
      */
     public void refreshData(List<ShopBean.ListBean> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Reports a row click for the position the row has at the moment of the tap. Taps on rows
+     * that are being replaced or removed have no position and are ignored. The listener field is
+     * read on each tap, so a listener set after binding still takes effect.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onClickValue(position, mData.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +127,68 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        private final int touchSlop;
+        private float downX, downY;
+        private boolean pressIsTap;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
-
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            // Nested scrolling is turned off so that the outer list does the scrolling.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            // Taps on the nested goods grid count as a click on the whole shop item. An item touch
+            // listener is offered the events of a gesture even when a goods item takes the touch,
+            // and a press that moves beyond the touch slop is treated as a drag, not a tap.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = e.getX();
+                            downY = e.getY();
+                            pressIsTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressIsTap && movedBeyondSlop(e)) {
+                                pressIsTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (pressIsTap && !movedBeyondSlop(e)) {
+                                itemView.performClick();
+                            }
+                            pressIsTap = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressIsTap = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false never intercepts, so the grid and its items still handle
+                    // the touch after the row click has fired.
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so it names the shop the
+                    // row shows now rather than the one it showed when it was bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
         public View getItemView() {
